Pasting on the sticker and subtitle pages is a one-way step. `pasteItems` drops every character, picture and PAG doodle in the draft and writes the new items in their place, and the dropped ones are not kept anywhere, so a mistaken paste cannot be taken back.

Let the paste screen undo its pastes one at a time, newest first, restoring the doodles each paste replaced and leaving other doodles alone. The screen must also be able to observe whether there is anything to undo. Pasting itself must keep giving the same draft as today.

`pasteItems` reads the draft's doodles, filters out those whose `waterMarkType` is `CHARACTER`, `PICTURE` or `PAG`, appends the reordered new items and hands the result to `DraftRepository.setDoodles`. The filter only produces the survivors. The doodles it rejects are never bound to a name, and the next two calls lock the draft and reload it. Once `setDoodles` has run, this class holds no reference to what was there before, so there is nothing to build an undo from.

A concrete case shows the loss. Say the draft holds another kind of doodle o1, a character c1 and a picture p1. The sticker page passes the draft's character doodles plus its own items, so the argument is c1 and a new picture p2. The filter keeps only o1, and the merged list is o1, c1, p2, assuming `reorderDoodles` keeps the order it is given. p1 is gone. With the new code the paste writes the same list, but c1 and p1 are also remembered as what that paste replaced.

Undo is then the same operation with a different argument. The draft's current character, picture and PAG doodles give way to the remembered ones, and everything else stays in front. In the example the draft holds o1, c1, p2, the split keeps o1, and writing c1 and p1 behind it gives o1, c1, p1. c1 does not appear twice, because the pasted copy is dropped before the remembered one comes back. For this reason I move the reorder, split and write into one private helper, `swapPasteDoodles`, which returns the doodles it displaced, and let both directions use it.

The simpler alternative is to remember the entire doodle list before each paste and write it back on undo. I decide against it because it would also roll back doodles of other kinds that changed after the paste, although the paste never touched them. Remembering only the replaced kinds keeps undo to what the paste did. The cost is that a draft with those kinds interleaved comes back with the other doodles first, which is already the layout that any paste produces.

`filter` has to become `partition`, since I need both halves of the same read. Reading `getDoodleItems` twice with opposite conditions would work, but the two conditions could drift apart. I state the condition once, positively, as `isReplacedByPaste`: the three inequalities joined with `&&` become three equalities joined with `||`, which is the exact negation. The first half of the pair is therefore what gets replaced, and the second half is what the old filter kept.

The moment at which the history changes matters. If I recorded the paste before `setDoodles` and that call threw, undo would offer to take back a paste that never reached the draft. If I recorded it after `loadDraft`, a failure during the reload would leave a changed draft with no way back. So the record is added right after the helper returns, when the new list has been written. Undo mirrors this: it peeks at the newest record, writes, and only then removes it, so a failed write can be retried.

An empty record is not the same as an empty history. If the draft holds only o1 and the user pastes p1, the paste replaces nothing and its record is an empty list. Undo must still run, write o1 alone and return true. A second undo finds no record at all, returns false, and neither writes nor locks the draft. Using `lastOrNull` on a deque of lists gives that distinction without a separate marker.

Undo has to take the same `mutex` as pasting, otherwise an undo tapped during a paste could read the old doodles and overwrite the new ones. The class comment promises serialisation only for pastes, so it has to be widened. For the screen, I expose availability as a `StateFlow<Boolean>` instead of a plain property, because the value changes inside a suspend function and a button needs to hear about it. Flow ships in the coroutines library that already supplies `Mutex`, so only imports are needed.

Some things deliberately stay put. Undo does not rewind `nextIndex`, since reusing an index that was already handed out is worse than leaving a gap, and it does not rebuild `pageState`, which pasting does not do either. Restored items go through `reorderDoodles` just like pasted ones, because a character doodle passed back in by the sticker page has probably had its priority rewritten. It still has to be checked that this call gives restored items a sensible stacking order and that `setDoodles` accepts items that were in the draft earlier.

Tests should pin the o1, c1, p1 example through paste and undo, and two pastes undone in reverse order with availability turning false only after the second undo. They should also cover the paste that replaces nothing, undo with no history leaving the draft unwritten, and a throwing `setDoodles` leaving the history as it was in both directions.

@@ -3,7 +3,8 @@
  * state on later calls. It also hands out increasing priority indexes and merges pasted doodles
  * into the repository draft. openPage must run first for pageState and the index counter to hold
  * draft values; before that, pageState is PasteInitState.EMPTY and takeNextIndex counts up from 0.
- * pasteItems runs under a mutex, so overlapping pastes each finish their read, filter, write and
+ * Each paste remembers the doodles it replaced, and undoLastPaste brings them back, newest paste
+ * first. Both run under one mutex, so overlapping calls each finish their read, filter, write and
  * reload before the next one starts.
  */
 package com.prisario.videoeditor.draft
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import com.prisario.mediasdk.module.entity.DoodleItem
 import com.prisario.mediasdk.module.entity.WaterMarkType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,6 +21,11 @@
 
     var pageState = PasteInitState.EMPTY
         private set
+
+    /**
+     * True while at least one paste made through this view model can still be undone.
+     */
+    val canUndoPaste: StateFlow<Boolean> get() = undoAvailable
 
     suspend fun saveCurrentDraft() {
         DraftRepository.setEditLocked()
@@ -28,21 +36,32 @@
             // Items with a null or empty projectId get the resolved id, and items that already
             // have one keep it.
             val projectId = resolveProjectId().also { pid -> initItems.forEach { if (it.projectId.isNullOrEmpty()) { it.projectId = pid } } }
-            val newItems = DraftRepository.reorderDoodles(initItems)
-            val merged = DraftRepository.getDoodleItems()
-                .filter {
-                    // Existing character, picture and PAG doodles are dropped, so the new items
-                    // replace them, while other doodles stay ahead of the new ones.
-                    it.waterMarkType != WaterMarkType.CHARACTER &&
-                            it.waterMarkType != WaterMarkType.PICTURE &&
-                            it.waterMarkType != WaterMarkType.PAG
-                }
-                .plus(newItems)
-            DraftRepository.setDoodles(merged)
+            val replaced = swapPasteDoodles(initItems)
+            // Recorded only after the write, so a failed write leaves nothing to undo.
+            pasteHistory.addLast(replaced)
+            undoAvailable.value = true
             DraftRepository.setLocked(true)
             // 重载草稿
             DraftRepository.loadDraft()
         }
+    }
+
+    /**
+     * Takes back the newest paste that is not undone yet by restoring the doodles it replaced.
+     * pageState and the index counter keep their values.
+     *
+     * @return false when there is no paste to undo; the draft is then left untouched.
+     */
+    suspend fun undoLastPaste(): Boolean = mutex.withLock {
+        val previous = pasteHistory.lastOrNull() ?: return@withLock false
+        swapPasteDoodles(previous)
+        // Removed only after the write, so a failed undo can be tried again.
+        pasteHistory.removeLast()
+        undoAvailable.value = pasteHistory.isNotEmpty()
+        DraftRepository.setLocked(true)
+        // 重载草稿
+        DraftRepository.loadDraft()
+        true
     }
 
     val draftList get() = DraftRepository.getTrackItemsSnapshot()
@@ -92,4 +111,25 @@
     private var nextIndex = 0
     private var pageMode = PastePageMode.STICKER
     private val mutex = Mutex()
+
+    // One entry per paste that can be undone; an entry is empty if that paste replaced nothing.
+    private val pasteHistory = ArrayDeque<List<DoodleItem>>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /**
+     * Writes items in place of the draft's character, picture and PAG doodles and returns the
+     * doodles they replaced. Other doodles stay ahead of the new ones. Call it with mutex held.
+     */
+    private suspend fun swapPasteDoodles(items: List<DoodleItem>): List<DoodleItem> {
+        val newItems = DraftRepository.reorderDoodles(items)
+        val (replaced, kept) = DraftRepository.getDoodleItems()
+            .partition { it.isReplacedByPaste() }
+        DraftRepository.setDoodles(kept.plus(newItems))
+        return replaced
+    }
+
+    private fun DoodleItem.isReplacedByPaste(): Boolean =
+        waterMarkType == WaterMarkType.CHARACTER ||
+                waterMarkType == WaterMarkType.PICTURE ||
+                waterMarkType == WaterMarkType.PAG
 }
